On the product history screen the search box and the list can disagree. If I type a product name and then pull to refresh, the reloaded list shows every product while my text is still in the search box. The same happens if I start typing before the first result has loaded: that text is ignored and the full list appears. The visible list should always match what is in the search box, whether the data comes from the first load or a refresh. Closing the search should still bring back the full list.

Today the activity keeps the unfiltered fetch result in productHistories and filters it only inside onQueryTextChange. That method does nothing while productHistories is null. When it runs, it either rebinds the full list for an empty query or builds a case-insensitive substring match on getProductName and binds that. showProductHistory, which receives every fetch result, stores the list and then calls bindProductList on the whole of it. It has no idea that a query may be active.

That produces two visible mismatches. The first is refresh. onRefresh resends the saved request, and its own comment says the new result is bound in full whatever text is still in the search box. The second is early typing. onQueryTextChange drops the keystrokes entirely while productHistories is null, so a query typed while the loader is still showing is simply lost. The list that then arrives is unfiltered, even though the text is still in the box.

Take a result of two products, "Milk Powder" and "Sugar". Suppose the user types "mil" and then swipes to refresh. With the present lines the list narrows to Milk Powder, and after the refresh it shows both Milk Powder and Sugar with "mil" still in the box. Now suppose the user types "sug" before the first response arrives. The present lines show both products once it lands. With the change, the first case shows only Milk Powder after the refresh, and the second shows only Sugar as soon as the data arrives.

The root cause is that the query is not state the activity keeps. It exists only as the argument of one callback. So I want a private field holding the current search text, starting as an empty string, which means no filter. onQueryTextChange sets it on every call, before the null check on productHistories, so early typing is remembered. showProductHistory then binds the result filtered by that text instead of the raw list.

To avoid writing the matching loop twice, I move it out of onQueryTextChange into a private helper. The helper takes the query and returns the matching subset of productHistories. For an empty query it returns productHistories itself, which is exactly what the empty-query branch binds today. Both onQueryTextChange and showProductHistory call this helper. The matching rule stays the same: the name and the query are both lowercased and compared with contains. The "Mil" matches "Milk Powder" example in the comment moves with it.

I could instead have onRefresh clear the search box, or collapse the search item, before refetching. That would make the box and the list agree again, but it throws away what the user typed. It also does nothing for the first-load case, because the first fetch starts in onCreate before any menu exists. Another option is to reach the SearchView from showProductHistory and read its query. But the SearchView is only a local variable in onCreateOptionsMenu, and the menu may not have been created when the first result arrives. A field updated by the listener works in both cases.

Collapsing the search is the one place where the remembered text could outlive what the user sees. The support SearchView most likely clears its text on collapse and reports that through onQueryTextChange with an empty string, but that still has to be checked. I would rather not depend on it. So the existing collapse listener, which already restores the toolbar colour, also resets the field to empty and rebinds the full list when one has been loaded. Otherwise a closed search could silently narrow the next refresh. The expand side needs nothing, since expanding with an empty box changes nothing.

Two comments become false and need rewriting. The field comment on productHistories says the search ignores input until the first result arrives. Now the input is remembered and applied on arrival, so that comment changes. The comment in onRefresh that describes binding in full regardless of the search box changes to say that the result is filtered by the current search text.

Some behaviour deliberately stays as it is. bindProductList still builds a fresh adapter and shows the not-found text for an empty list, so a refresh whose new data has no match for the query shows that text instead of the full list. That is consistent with typing a non-matching query. onQueryTextChange still returns false, and the submit handler is untouched. Neither the request parameters nor the presenter calls change. The only thing a caller of this activity could notice is the list contents after a refresh or an early keystroke, and that is the point of the change.

A test should pin down three things. With a query set and a second call to showProductHistory, only the matching products are bound. A query delivered while productHistories is still null is applied when the first result arrives. After the collapse listener fires, a following result is bound in full. The existing checks, that an empty query shows the whole list and that matching ignores case, should keep passing.

@@ -63,10 +63,16 @@
     ProductHistoryPresenter presenter;
 
     /**
-     * The unfiltered result of the last fetch; it is null until the first result arrives, and the
-     * search ignores input until then.
+     * The unfiltered result of the last fetch; it is null until the first result arrives, and a
+     * query typed before then is only remembered, then applied when the result comes in.
      */
     private ArrayList<ProductHistory> productHistories;
+
+    /**
+     * The text currently in the search box, kept so every newly fetched result is filtered the same
+     * way the visible list is; empty means no filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Request parameters are saved in onCreate so onRefresh can resend exactly the same query.
@@ -86,13 +92,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the products whose name contains the query, ignoring case: the query Mil matches Milk
+     * Powder because both become lowercase first. An empty query returns the full list.
+     */
+    private ArrayList<ProductHistory> filterByName(String query) {
+        if (query.equals("")) {
+            return productHistories;
+        }
+        ArrayList<ProductHistory> filterProductList = new ArrayList<>();
+        for (int i = 0; i < productHistories.size(); i++) {
+            String clientName = productHistories.get(i).getProductName().toLowerCase();
+            if (clientName.contains(query.toLowerCase())) {
+                filterProductList.add(productHistories.get(i));
+            }
+        }
+        return filterProductList;
+    }
+
     @Override
     public void showProductHistory(ArrayList<ProductHistory> productHistories) {
         try {
             // Stored before binding so later searches filter the newest result, not an older one.
             this.productHistories = productHistories;
             aviLoader.hide();
-            bindProductList(productHistories);
+            // Applies the text still in the search box, so a refresh or a late first result
+            // matches what the user typed.
+            bindProductList(filterByName(currentQuery));
         } catch (Exception ex) {
             Log.e("Exception ", ex.getMessage());
         }
@@ -190,6 +216,12 @@
                 // Called when SearchView is collapsing or expanding
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.dashboard_content_color)));
+                    // Closing search drops the filter, so later results are not narrowed by text
+                    // the user can no longer see.
+                    currentQuery = "";
+                    if (productHistories != null) {
+                        bindProductList(productHistories);
+                    }
                     return true;  // Return true to collapse action view
                 }
 
@@ -243,25 +275,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even before the first result arrives, so that result is filtered on arrival.
+        currentQuery = query;
         if (productHistories != null) {
 
             // An empty query, as when the search is cleared, rebinds the full list.
-            if (query.equals("")) {
-                bindProductList(productHistories);
-            }
-            else {
-                ArrayList<ProductHistory> filterProductList = new ArrayList<>();
-
-                // Case-insensitive substring match on the product name: the query Mil matches Milk
-                // Powder because both become lowercase first.
-                for (int i = 0; i < productHistories.size(); i++) {
-                    String clientName = productHistories.get(i).getProductName().toLowerCase();
-                    if (clientName.contains(query.toLowerCase())) {
-                        filterProductList.add(productHistories.get(i));
-                    }
-                }
-                bindProductList(filterProductList);
-            }
+            bindProductList(filterByName(currentQuery));
         }
         // Returning false leaves the SearchView's own handling, such as suggestions, in place.
         return false;
@@ -276,7 +295,7 @@
     @Override
     public void onRefresh() {
         // Shows the loader, hides the swipe spinner at once and resends the saved request; the new
-        // result is bound in full, whatever text is still in the search box.
+        // result is filtered by the text still in the search box, or bound in full if it is empty.
         try {
             aviLoader.show();
             swipeToRefresh.setRefreshing(false);
